A web page's fullscreen video is always hosted in whatever orientation the host activity happens to have. On a phone held upright, a widescreen clip plays as a thin strip. Callers of show2 need a way to ask for landscape when they open a video. The existing four-argument call must keep its current behaviour.

Turning the screen can make the system recreate the host. The video must survive that. Today the first host's teardown drops the video and leaves an empty fullscreen window.

Today show2 stores the bridge, the view and the callback in the static holder and starts VideoHostFragment inside OperateActivity. Nothing along that path touches the host's orientation. The fullscreen dialog therefore inherits whatever orientation the activity has. For most web videos that means a portrait player showing a landscape frame. The only caller today goes through UserCenterDialog2. It uses show2 with four arguments and dismiss2, so any new option must leave that call compiling and behaving as it does now.

I want an explicit opt-in. I will add a show2 overload that takes a boolean landscape before the callback. The existing signature becomes a one-line delegation that passes false, so the current call takes exactly the old path.

I prefer a boolean over a raw orientation int. The only real need is "fullscreen video should be landscape", and a boolean keeps callers from passing portrait or other values that make no sense here. The flag travels in VideoHolder next to the bridge, the view and the callback, because that holder is already how the fragment gets its inputs. A fragment argument would break that pattern for one field.

The orientation request belongs in onCreate. That method already reads the holder and already calls getHostActivity() to track the activity on the bridge. When holder.landscape is true, I call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The sensor variant lets the player follow the device between the two landscape directions instead of pinning one. Only the host activity is affected. The owner activity keeps its own orientation, and the request goes away with the host when dismiss2 finishes it.

Requesting a new orientation can make the system relaunch the host activity, unless OperateActivity handles orientation changes itself, which still has to be checked. The same is true today of a plain device rotation. Under the present lines, a relaunch runs onDestroy on the old fragment, which sets holder and fragment to null. The recreated VideoHostFragment, probably rebuilt through its public no-argument constructor, then finds no holder. Its populate adds nothing, so the user sees an empty fullscreen dialog and has no route back, because handleBackPress also does nothing without a holder. A landscape option would make this path far more likely, so it has to be fixed together with the option.

In onDestroy I ask the host whether it isChangingConfigurations(). If it is, the old player dialog still belongs to the dying window, so I dismiss it and null it to avoid leaking the window, then return. The statics stay for the new fragment. Its constructor overwrites fragment with itself, and its onCreate tracks the new activity. The untrackActivity call stays ahead of the recreation check, so every trackActivity still pairs with exactly one untrack. When the host is really finishing, both statics are cleared exactly as before, so a later show2 can start again.

The recreated dialog receives the same page view object. That view is still a child of the old dialog's content, even after the old dialog is dismissed. Adding it again would throw because it already has a parent. So populate detaches holder.view from any ViewGroup parent before adding it. For a first show the parent is probably null or the page's own custom-view slot, so the detach is harmless. I also mend the header comment and the re-entry comment in show2, which claimed that onDestroy always clears both statics.

Example one: show2(owner, bridge, view, cb) with the phone upright. Before and after, landscape is false, no orientation is requested, and the video plays in the host's current orientation. Closing through dismiss2 finishes the activity, isChangingConfigurations() is false, and holder and fragment end up null as today.

Example two: show2(owner, bridge, view, true, cb) with the phone upright. Today that call does not exist. With the change, onCreate requests sensor landscape. If the system relaunches the host, the first onDestroy sees isChangingConfigurations() true, dismisses the first player and keeps the holder. The second fragment then shows a new dialog with the detached view, now in landscape. If the host is not relaunched, the dialog simply rotates in place.

A test should pin down four things. First, the four-argument show2 never calls setRequestedOrientation. Second, the landscape overload requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on the host. Third, a simulated configuration change keeps holder non-null and shows the same view in the new dialog without an IllegalStateException. Fourth, a normal dismiss2 still leaves both statics null, so a second show2 is accepted.

@@ -2,15 +2,18 @@
  * Hosts a web page's fullscreen video view inside a separate OperateActivity. show2 stores the
  * bridge, view and callback in the static holder and starts VideoHostFragment. The fragment's
  * constructor publishes itself in the static fragment field, initView puts the stored view into a
- * FullscreenDialog, and onDestroy clears both statics. Back presses and close requests only report
+ * FullscreenDialog, and onDestroy clears both statics unless the host is merely being recreated.
+ * Back presses and close requests only report
  * Result.OK through the callback; dismiss2 tears down the player and the activity.
  */
 package cn.m4399.operate.extension.index;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.m4399.operate.component.FullscreenDialog;
@@ -34,14 +37,23 @@
 
     public static void show2(Activity owner, WebViewLifecycleCallbacks videoBridge, View video,
                              Callback<Void> callback) {
+        show2(owner, videoBridge, video, false, callback);
+    }
+
+    /**
+     * Same as the four-argument show2, but when landscape is true the host activity is switched to
+     * sensor landscape while the video is shown.
+     */
+    public static void show2(Activity owner, WebViewLifecycleCallbacks videoBridge, View video,
+                             boolean landscape, Callback<Void> callback) {
         // While a host fragment exists, further calls are ignored, so at most one video is hosted
-        // at a time until onDestroy clears the field.
+        // at a time until onDestroy of a finishing host clears the field.
         if (fragment != null) {
             return;
         }
         // The holder must be set before the activity starts, because the fragment reads it in
         // onCreate and in initView.
-        holder = new VideoHolder(videoBridge, video, callback);
+        holder = new VideoHolder(videoBridge, video, landscape, callback);
 
         AbsActivity.builder(owner, OperateActivity.class)
                 .fragment(VideoHostFragment.class)
@@ -62,11 +74,14 @@
 
         final WebViewLifecycleCallbacks owner;
         final View view;
+        final boolean landscape;
         final Callback<Void> callback;
 
-        public VideoHolder(WebViewLifecycleCallbacks owner, View view, Callback<Void> callback) {
+        public VideoHolder(WebViewLifecycleCallbacks owner, View view, boolean landscape,
+                           Callback<Void> callback) {
             this.owner = owner;
             this.view = view;
+            this.landscape = landscape;
             this.callback = callback;
         }
     }
@@ -110,14 +125,31 @@
                 // Tracking the host activity on the bridge pairs with untrackActivity in
                 // onDestroy.
                 holder.owner.trackActivity(getHostActivity());
+                if (holder.landscape) {
+                    // Sensor landscape lets the player follow the device between both landscape
+                    // directions. A recreated host requests it again, which changes nothing.
+                    getHostActivity().setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
             }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            final Activity host = getHostActivity();
             if (holder != null) {
-                holder.owner.untrackActivity(getHostActivity());
+                holder.owner.untrackActivity(host);
+            }
+            if (host != null && host.isChangingConfigurations()) {
+                // The host is only being recreated, for example after turning to landscape. The
+                // old player window goes with this activity, but the statics stay so the
+                // recreated fragment can show the same video again.
+                if (player != null) {
+                    player.dismiss();
+                    player = null;
+                }
+                return;
             }
             // Both statics are cleared so that a later show2 can start a new host.
             holder = null;
@@ -141,7 +173,11 @@
                 protected void populate(FrameLayout content) {
                     if (holder != null) {
                         // The page's own view object becomes the dialog content. If the holder has
-                        // already been cleared, the dialog stays empty.
+                        // already been cleared, the dialog stays empty. After a recreation the view
+                        // still sits in the previous dialog, so it is detached first.
+                        if (holder.view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) holder.view.getParent()).removeView(holder.view);
+                        }
                         content.addView(holder.view);
                     }
                 }
